The start and the home test both tap only the first thumbnail, which sits above the ad row. A home screen that opened the wrong picture for a thumbnail below that row would go unnoticed. The start should open the detail screen of every thumbnail in turn and save an image of each, with the first still saved as detail.png. Its picture count should stop calling empty pictures shown and say how many stay blank. The tests should check that every thumbnail opens its own picture wherever the ad row sits, and that each detail screen shows its picture.

The start taps whatever `home.findViewById<View>(R.id.imageView)` returns, and as the comment there says, that is the first match, so the first thumbnail. It then builds one detail screen from the recorded intent and saves it. Every other thumbnail on the home list is drawn at best and never opened. The home test has the same limit, since it too finds a single view by that ID and clicks it.

The first thumbnail is the least telling one to tap. With `native_start` 1 the ad row comes in at index 1, so the first picture keeps the same position with or without ads. The mistake a list with mixed rows invites is using the row position where the picture position is meant, and that shows only below the ad row. Both present checks would pass with such a mistake in place.

The second weakness is in what `show` prints. It counts every `ImageView` under the root and calls the total "pictures shown". But `settle` gives up after 200 rounds and returns normally, so an image that never loads is still counted. Take a screen with one loaded picture and one empty one: today the line says 2 pictures shown. With one detail screen a person might spot the gap in the saved image; with a whole series of them the printed line has to be right.

So I want one walk over the home list that both the start and the tests use. `tapThumbnails` goes through the adapter positions from top to bottom, scrolls each one into view, looks for the thumbnail inside that row and taps it. I go by position rather than collecting every matching view from the tree, because a `RecyclerView` normally lays out only the rows that fit, and pictures further down would be silently missing from such a collection.

A row without `R.id.imageView` counts as an ad row and is passed over. I infer that the ad layout doesn't reuse that ID. If it did, the walk would stop with an error, because a tap that starts nothing fails with the row number instead of dropping out of the result. A position with no view holder after scrolling fails the same way. Both are cases where carrying on would make the walk look complete when it isn't.

The walk returns a sequence, not a list. The start then taps a thumbnail, shows its detail screen and only then taps the next, which is how a person moves through the app, and it keeps log messages from taps and detail screens in that order. A list would fire all the taps first. The cost is that nothing happens until the sequence is consumed, so the comment on the function says so and the callers end with `count()` or `toList()`.

Scrolling exposes a detail in `settle`. It looks for empty pictures before it idles the looper, which is fine for a freshly started activity. After `scrollToPosition`, though, the new rows are not laid out yet, so the first look sees only the old rows, finds them complete, and returns after one idle of 250 ms while a new picture may still be loading. A short idle before the loop lets the pending layout run, so new rows are among the pictures waited for. The check before the longer idle stays as it is, since that order leaves time for the fade-in.

`settle` still returns quietly when it gives up. Making it throw is tempting, but a screen with an image view that is empty on purpose would then stop the whole start, and a start that saves what it has is more useful for looking at. I put the truth in the printed line instead. `pictureCount` splits the image views into blank and shown ones with the same test `settle` uses, so the two cannot disagree about what empty means.

For the example above, the new text is "1 pictures shown, 1 blank". When nothing is blank, the text is the same as today, for instance "2 pictures shown", so the line changes only where it was wrong. I leave the plural alone, because correcting it would alter output that is otherwise accurate.

File names need the same care. The first detail screen keeps the name `detail`, so `target/detail.png` and its printed line are where anyone expects them. The following ones are `detail2`, `detail3` and so on, numbered by thumbnail and not by list row, so the ad row leaves no hole. More taps also mean more messages under the `LOG` tag at the end of the run; that follows from opening more screens.

One failure must not get lost. Today a home screen without any thumbnail breaks the start, because the tap has no view to act on. A loop over nothing would simply pass. The start therefore counts the detail screens it has shown and fails if there are none.

In the tests, the home settings move into a small helper that takes the value of `native_start`. The existing home test calls it with 1 and gets the same settings string as before, and its assertions stay. The new test starts home with 1, 2 and 3 and collects the picture each tap passes on in the "skin" extra. With an interval of 4 and four skins, each value should give one ad row at a different place.

The result should be the same four pictures in the same order in all three cases, all different, beginning with `skin1.png`. Suppose a tap used the row position to pick its picture: a thumbnail below the ad row would open its neighbour or run past the end. With the ad row moving, the three lists would differ or the tap would fail. Comparing the lists with each other also spares the test from spelling out three more asset names.

Another test follows each intent into the detail screen, waits for it and gathers the pictures of those that remain blank, expecting an empty list, so a failure names the skin at fault. I don't assert a pixel width there, because I only have the 256 of the existing detail test to go by and the other images may differ. A last small case pins the count text for one loaded and one empty view, and for the loaded one alone.

@@ -38,9 +38,11 @@
 
 /** Runs the main looper, with time for Picasso's threads and fade-in, until every picture shows. */
 fun settle(activity: Activity) {
+    // Lets a pending layout run first, so rows that a scroll brings in are waited for too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     repeat(200) {
         // Checked before idling, so a return comes one 250 ms idle after the last picture appears.
-        val shown = views(activity.window.decorView).none { it is ImageView && it.drawable == null }
+        val shown = views(activity.window.decorView).none(::isBlankPicture)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
         if (shown) return
         // After 200 rounds the loop gives up and returns either way.
@@ -56,6 +58,35 @@
  */
 fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+/** Whether the view is a picture with nothing in it. */
+fun isBlankPicture(view: View) = view is ImageView && view.drawable == null
+
+/** How many pictures show and, if any stay blank, how many do. */
+fun pictureCount(root: View): String {
+    val (blank, shown) = views(root).filter { it is ImageView }.partition(::isBlankPicture)
+    return "${shown.size} pictures shown" + if (blank.isEmpty()) "" else ", ${blank.size} blank"
+}
+
+/**
+ * Taps the home list's thumbnails from top to bottom and gives the intent each tap starts. Lazy:
+ * a thumbnail is tapped only when its intent is asked for.
+ */
+fun tapThumbnails(home: Activity): Sequence<Intent> {
+    settle(home)
+    val list = home.findViewById<RecyclerView>(R.id.recyclerView)
+    return (0 until list.adapter!!.itemCount).asSequence().mapNotNull { position ->
+        // Only rows on screen have views, so each is scrolled to first.
+        list.scrollToPosition(position)
+        settle(home)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Home row $position is not laid out" }
+        // An ad row has no thumbnail and is passed over.
+        row.itemView.findViewById<View>(R.id.imageView)?.let { thumbnail ->
+            thumbnail.performClick()
+            checkNotNull(shadowOf(home).nextStartedActivity) { "Home row $position opens nothing" }
+        }
+    }
+}
 
 /** The start (see the README); its name keeps it out of a plain `mvn test`. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,10 +100,12 @@
         val app = RuntimeEnvironment.getApplication()
         val home = start(SubMainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
         show(home, "home")
-        // findViewById returns the first match, so this taps the first thumbnail.
-        home.findViewById<View>(R.id.imageView).performClick()
-        // Robolectric only records the started intent, so the detail screen is built from it here.
-        show(start(DetailActivity::class.java, shadowOf(home).nextStartedActivity), "detail")
+        // Robolectric only records the started intents, so the detail screens are built from them
+        // here: "detail" for the first thumbnail, then "detail2" and so on.
+        val opened = tapThumbnails(home).mapIndexed { index, intent ->
+            show(start(DetailActivity::class.java, intent), if (index == 0) "detail" else "detail${index + 1}")
+        }.count()
+        check(opened > 0) { "The home screen has no thumbnail" }
         ShadowLog.getLogsForTag("LOG").forEach { println("LOG " + it.msg) }
     }
 
@@ -83,7 +116,7 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("$name: ${views(root).count { it is ImageView }} pictures shown")
+        println("$name: ${pictureCount(root)}")
         for (place in views(root).filter { it is RelativeLayout }) {
             // Each RelativeLayout on screen needs a resource ID, or getResourceEntryName throws.
             println("  " + activity.resources.getResourceEntryName(place.id) + ": " + ads(place))
@@ -104,6 +137,15 @@
         intervalCounter = 0
     }
 
+    /** Starts the home screen with both kinds of ads and one ad row, placed by native_start. */
+    private fun startHome(nativeStart: Int): SubMainActivity {
+        given("admob,facebook", "native_start:$nativeStart,native_interval:4,home_priority:'9,2,0',admob_banner:b,facebook_native:n")
+        return start(SubMainActivity::class.java, null)
+    }
+
+    /** The picture that a tap passes on to the detail screen. */
+    private fun pictureOf(intent: Intent) = (intent.getSerializableExtra("skin") as SkinModel).skin
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun logs(prefix: String) = ShadowLog.getLogsForTag("LOG").map { it.msg }.filter { it.startsWith(prefix) }
@@ -123,8 +165,7 @@
 
     @Test
     fun homeShowsThumbnailsAdsPastAGapInThePriorityListAndATapOpensTheDetail() {
-        given("admob,facebook", "native_start:1,native_interval:4,home_priority:'9,2,0',admob_banner:b,facebook_native:n")
-        val home = start(SubMainActivity::class.java, null)
+        val home = startHome(nativeStart = 1)
         settle(home)
 
         // Four skins plus one native row: with native_start 1 and native_interval 4, only index 1
@@ -144,6 +185,41 @@
     }
 
     @Test
+    fun everyThumbnailOpensItsOwnPictureWhereverTheAdRowSits() {
+        // The thumbnails below the ad row sit one row further down than their place among the
+        // skins, so moving the ad row would show a tap that mixes up the two positions.
+        val opened = (1..3).map { nativeStart -> tapThumbnails(startHome(nativeStart)).map { pictureOf(it) }.toList() }
+
+        val pictures = opened.first()
+        assertEquals(4, pictures.size)
+        assertEquals(pictures.distinct(), pictures)
+        assertEquals("file:///android_asset/skin1.png", pictures.first())
+        assertEquals(List(3) { pictures }, opened)
+    }
+
+    @Test
+    fun everyThumbnailsDetailShowsItsPicture() {
+        val blank = tapThumbnails(startHome(nativeStart = 1)).filter { intent ->
+            val detail = start(DetailActivity::class.java, intent)
+            settle(detail)
+            isBlankPicture(detail.findViewById(R.id.imageView))
+        }.map { pictureOf(it) }.toList()
+
+        assertEquals(emptyList<String>(), blank)
+    }
+
+    @Test
+    fun thePictureCountTellsBlankPicturesFromShownOnes() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val container = RelativeLayout(activity)
+        container.addView(ImageView(activity).apply { setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) })
+        assertEquals("1 pictures shown", pictureCount(container))
+
+        container.addView(ImageView(activity))
+        assertEquals("1 pictures shown, 1 blank", pictureCount(container))
+    }
+
+    @Test
     fun detailShowsThePictureAndTheSmallNativeTemplate() {
         // The space after the comma is expected to be tolerated, with Facebook's small template
         // giving a native banner.
